The five level methods e, w, i, d and v of Logger each repeat the same block: read the current stack, take the caller's method name, file name and line number, strip ".java", check ISDEBUG and write one line. Only the Log call differs between them. Any fix to the message format or the frame lookup has to be made five times, and the copies can drift apart. Fold the shared work into one place. Each method should keep its own level gate, tag, message text and caller information exactly as today.

Today each of e, w, i, d and v first compares PLog.setLevel with its own PLog constant and returns early if the level is set higher. It then runs an identical try block. That block calls Thread.currentThread().getStackTrace(), reads getMethodName, getFileName and getLineNumber from traces[3], and passes the file name through checkFileName. If ISDEBUG() is true, it calls Log.e, Log.w, Log.i, Log.d or Log.v with the message "(" + line + ")" + "[" + method + "] " + logData. Each block ends in the same catch of NullPointerException and ArrayIndexOutOfBoundsException. Five copies of seven meaningful lines differ in a single identifier, the Log method. This is copy-and-paste duplication: a change to the message layout, or to which frame counts as the caller, has to be made five times.

My plan keeps the level gate in each public method, because that is where the methods really differ. Everything after the gate moves into one private method that takes an Android priority and the log text. Each of e, w, i, d and v then reduces to its gate plus one call, passing ERROR, WARN, INFO, DEBUG or VERBOSE respectively. Those constants already equal Log.ERROR and the rest. For the write itself I use Log.println(priority, tag, msg) from android.util.Log, which the file already imports. Log.e and the others are fixed-priority forms of the same call, so the output is the same.

The one real subtlety is the stack frame. The code assumes frame 3 is the caller when getStackTrace is called directly inside the public method. Once that call moves into a helper that the public method invokes, one more frame sits on the stack, so the caller is one position deeper. The helper therefore reads traces[4]. If I kept 3, the helper would report e, w, i, d or v as the method and "Logger" as the tag, which would quietly make every message useless. I add a comment at the lookup so nobody normalises the index back to 3. The class header says the caller fields come from frame 3, so I reword it to mention that the shared helper reads frame 4.

I considered passing the traces array from each public method into the helper so the index could stay 3. That leaves the getStackTrace line and the try/catch in all five methods, which keeps most of the duplication. I also considered routing through the four-argument print, which already switches on level. But that print formats "[method] text" without the line number and checks PLog.setLevel against NONE rather than the per-level threshold, so it would change what gets logged. A helper built for these five keeps their contract.

Here is an example. Suppose Logger.e("UNZIP ERROR") is called at line 120 of a method named run in HttpAppUpdatingManager.java, in a debug build, with PLog.setLevel at or below PLog.ERROR. Today, frame 3 gives the tag "HttpAppUpdatingManager" and error-priority text "(120)[run] UNZIP ERROR". Afterwards, frame 3 is e itself, frame 4 is run, and Log.println(ERROR, "HttpAppUpdatingManager", "(120)[run] UNZIP ERROR") writes the same record. Now suppose Logger.d(url) is called while PLog.setLevel is above PLog.DEBUG. Both versions return at the gate before touching the stack.

The edge cases stay the same. If the stack is unexpectedly short, the helper still catches ArrayIndexOutOfBoundsException and logs nothing, as today. A null file name still becomes "" through checkFileName. ISDEBUG() is still consulted only after the frame has been read, so the one-time BuildConfig lookup happens at the same moment as before. setEndTime calls Logger.v and keeps working unchanged, because v's signature and gate do not move.

Nothing else in the class needs to follow. print, printHex, getLog and getTraceLog read frame 3 directly in their own bodies, and I leave them alone because they build different messages. The comment on e about the gates and the "(42)[run] text" shape stays accurate, since the helper produces exactly that shape.

A test should pin the caller attribution, since that is the part the refactor can break. It should call d or e from a known test method with _DEBUG forced true, isChecked set, and PLog.setLevel low enough. Then it should assert that the captured tag and message carry that test method's name and not "e" or "printWithCaller". A second case should confirm that a level above the method's threshold produces no output at all. Frame numbering under a JVM test runner probably differs from a device by one frame. So the test is best written as a comparison that stays stable across this change rather than as a check on an absolute method name.

@@ -2,7 +2,8 @@
  * Static logging helpers that wrap android.util.Log. The logging methods are gated by
  * PLog.setLevel, and most also need the app's BuildConfig DEBUG flag, read once through ISDEBUG.
  * When no tag is passed, the tag, method name and line number come from stack frame 3 of the
- * current thread, so they describe the real caller only when these methods are called directly
+ * current thread (frame 4 inside the helper shared by e, w, i, d and v, which adds one level),
+ * so they describe the real caller only when these methods are called directly
  * from the code being logged. The printHex family is gated further by HEX_LOG: it narrows a
  * ByteBuffer or byte array to a slice and dumps it as 16-byte rows of hex and printable text
  * through the four-argument print. Other helpers build comma-joined log strings and time a span
@@ -506,15 +507,7 @@
 		if(PLog.setLevel > PLog.ERROR)
 			return;
 		
-		try{
-			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-	        String method = traces[3].getMethodName();
-	        String filename = traces[3].getFileName();
-	        filename = checkFileName(filename);
-	        if(ISDEBUG()) Log.e(filename, "(" + traces[3].getLineNumber() + ")" + "[" + method + "] " + logData);
-			
-		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) { 
-		}
+		printWithCaller(ERROR, logData);
 	}
 
 	/**
@@ -525,70 +518,57 @@
 	{		
 		if(PLog.setLevel > PLog.WARN)
 			return;
+		printWithCaller(WARN, logData);
+	}
+
+	/**
+	 * 정보 로그로 로깅한다.
+	 * @param logData 로그 데이타
+	 */
+	public static void i(String logData)
+	{
+		if(PLog.setLevel > PLog.INFO)
+			return;
+		printWithCaller(INFO, logData);
+	}
+
+	/**
+	 * 디버그 로그로 로깅한다.
+	 * @param logData 로그 데이타
+	 */
+	public static void d(String logData)
+	{
+		if(PLog.setLevel > PLog.DEBUG)
+			return;
+
+		printWithCaller(DEBUG, logData);
+	}
+
+	/**
+	 * Verbose 로그로 로깅한다.
+	 * @param logData 로그 데이타
+	 */
+	public static void v(String logData)
+	{
+		if(PLog.setLevel > PLog.VERBOSE)
+			return;
+		printWithCaller(VERBOSE, logData);
+	}
+
+	/**
+	 * e, w, i, d, v 의 공통 출력부. priority 는 Log 상수값.
+	 * @param priority VERBOSE, DEBUG, INFO, WARN, ERROR
+	 * @param logData 로그 데이타
+	 */
+	private static void printWithCaller(int priority, String logData)
+	{
 		try{
 			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-	        String method = traces[3].getMethodName();
-	        String filename = traces[3].getFileName();
+	        // One frame deeper than in e, w, i, d and v: frame 3 is that method, frame 4 its caller.
+	        String method = traces[4].getMethodName();
+	        String filename = traces[4].getFileName();
 	        filename = checkFileName(filename);
-	        if(ISDEBUG()) Log.w(filename, "(" + traces[3].getLineNumber() + ")" + "[" + method + "] " + logData);
-			
-		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) { 
-		}
-	}
-
-	/**
-	 * 정보 로그로 로깅한다.
-	 * @param logData 로그 데이타
-	 */
-	public static void i(String logData)
-	{
-		if(PLog.setLevel > PLog.INFO)
-			return;
-		try{
-			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-	        String method = traces[3].getMethodName();
-	        String filename = traces[3].getFileName();
-	        filename = checkFileName(filename);
-	        if(ISDEBUG()) Log.i(filename, "(" + traces[3].getLineNumber() + ")" + "[" + method + "] " + logData);
-			
-		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) { 
-		}
-	}
-
-	/**
-	 * 디버그 로그로 로깅한다.
-	 * @param logData 로그 데이타
-	 */
-	public static void d(String logData)
-	{
-		if(PLog.setLevel > PLog.DEBUG)
-			return;
-
-		try{
-			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-	        String method = traces[3].getMethodName();
-	        String filename = traces[3].getFileName();
-	        filename = checkFileName(filename);
-	        if(ISDEBUG()) Log.d(filename, "(" + traces[3].getLineNumber() + ")" + "[" + method + "] " + logData);
-			
-		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) { 
-		}
-	}
-
-	/**
-	 * Verbose 로그로 로깅한다.
-	 * @param logData 로그 데이타
-	 */
-	public static void v(String logData)
-	{
-		if(PLog.setLevel > PLog.VERBOSE)
-			return;
-		try{
-			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-	        String method = traces[3].getMethodName();
-	        String filename = traces[3].getFileName();
-	        filename = checkFileName(filename);
-	        if(ISDEBUG()) Log.v(filename, "(" + traces[3].getLineNumber() + ")" + "[" + method + "] " + logData);
+	        if(ISDEBUG()) Log.println(priority, filename, "(" + traces[4].getLineNumber() + ")" + "[" + method + "] " + logData);
 			
 		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) { 
 		}
